Interactive hands out the creative type, the shake method and the title text colour as bare codes. Their meaning is mostly left to comments, and callers end up comparing against raw numbers. Callers should be able to ask directly whether a creative is a shake, splash, feed list, swipe or broken-window one, and whether its shake method involves vibration or swinging. They should also get the title colour as a usable ARGB value, with their own fallback for unknown codes. The shake method and title colour codes need names too. Existing getters, their results and existing subclasses must keep working untouched.

Interactive describes an interactive creative, and three of its getters return codes rather than plain quantities. getType gives an integer whose values have TYPE_ names. getShakeMethod gives 1, 2 or 3, explained only in its comment. getTitleTextColor gives a String that is 0 for black or 1 for white, again explained only in a comment. Whoever uses the last two has to read the comment and copy the literal into their own code.

That already happens. ShakeView decides whether to use its old algorithm with interactive.getShakeMethod() == 1. The comparison is right, but the 1 means nothing at the call site, and a reader has to come back to this class to learn that it stands for vibration only. Named values for the shake method and the title colour remove that trip, just as the TYPE_ constants do for the type.

Names alone do not settle the type, though. Several types share one behaviour: the ordinary shake, the splash image shake and the splash video shake are all triggered by shaking, and three separate types are splash creatives. A caller that wants to know whether this is a shake creative has to list the members itself, and two callers can easily list them differently. The grouping depends only on the type constants, so it belongs beside getType.

I therefore want three family questions next to getType: isShakeInteraction, isSplashInteraction and isFeedListInteraction. Each is a switch over the constants with a default of false. The families overlap on purpose. A splash image shake is both a shake and a splash creative, so one enum-like category would force a wrong choice, while independent yes-or-no answers do not.

Swipe and broken window have one type each, so a direct comparison is enough there. I put isSwipeInteraction after getSlideStraightDistance and isBrokenWindowInteraction after getBrokenWindowAppearCountDown, because those getters are presumably only of interest for those types. Someone reading the distance or the countdown then finds the matching check right beside it.

Take TYPE_SPLASH_SWIPE, which is 23. Today a caller gets 23 from getType and nothing more. With the new methods getType still returns 23, isSplashInteraction and isSwipeInteraction both return true, and isShakeInteraction, isFeedListInteraction and isBrokenWindowInteraction return false. That one value shows both the overlap and the separation.

The shake method needs more care, because 3 means swinging plus vibration. Asking whether vibration takes part is a different question from asking whether the code equals 1. isShakeMethodWithVibration is true for 1 and 3, and isShakeMethodWithSwing is true for 2 and 3. For a value of 3, the comparison in ShakeView gives false today and must go on giving false, while isShakeMethodWithVibration gives true.

So that comparison must not be swapped for the new query later on; its proper replacement is the SHAKE_METHOD_VIBRATE constant. I say so in the comment on isShakeMethodWithVibration, since the similar wording invites exactly that mistake. I leave the caller itself alone, because its behaviour is correct and this work is about what the class offers.

For the title colour a boolean would be too coarse. The documented answers are black and white, but the getter returns a String, and an unset or unexpected value is neither. A method saying only whether the title is white would quietly turn every unknown value into black. resolveTitleTextColor takes a default from the caller instead: "1" gives 0xFFFFFFFF, "0" gives 0xFF000000, and anything else gives the default back.

Today a caller with "1" holds only the text "1" and must map it to a colour. With the new method the same value yields opaque white directly. A null or an empty string returns the caller's default, because the comparison starts from the constant and cannot fail on null. I write the two colours as ARGB literals, which keeps this class free of any dependency on a graphics class.

All the new methods have to be concrete. Interactive is abstract and InteractiveImpl extends it, so another abstract method would stop that subclass from compiling until it implemented something it has no data of its own for. Every answer here follows from a getter that subclasses already provide, so computing it in the base class costs them nothing. The methods stay overridable, like the rest of the class.

I considered covering the exposure measure in the same way and decided against it. ShakeView divides getAdExposeMeasure() by 100f and multiplies an area by it, which treats the value as a percentage and not as a code. Until it is settled what the value means, a name for it here might state something false. I also considered changing getTitleTextColor to return an int, but that would break whoever uses the String now.

Unknown codes need a defined answer, since a newer type could arrive before this class knows it. Such a type belongs to no family, an unknown shake method involves neither vibration nor swinging, and an unknown colour falls back to the caller's choice. The class comment states the rule for the yes-or-no questions so nobody has to infer it from each method. One thing still to be checked is whether any bean-style serializer is applied to these objects, since it could pick up the is-prefixed methods as properties; the JSON is probably read by hand, in which case nothing changes.

A test can use a small subclass that returns chosen codes. It should pin every TYPE_ constant against all five type questions, including TYPE_INTERACTION_MAT and one unlisted number, both of which must answer false everywhere. It should run shake methods 0 to 3 through both shake queries, with 3 true for both and 0 false for both. For the colour, "0", "1", an empty string and null are enough, with a default that is neither black nor white so that a fallback cannot be mistaken for a match.

@@ -5,6 +5,12 @@
 /**
  * 互动创意信息 json: <br/>
  * "interactive":{ "type": "互动类型" (手机震动值为1), "mapData": "互动数据" }
+ * <p>
+ * 以下取值为编码，含义由本类的常量给出: <br/>
+ * {@link #getType()}: TYPE_开头的常量 <br/>
+ * {@link #getShakeMethod()}: SHAKE_METHOD_开头的常量 <br/>
+ * {@link #getTitleTextColor()}: TITLE_TEXT_COLOR_开头的常量 <br/>
+ * 编码不在常量之内时，本类的is开头的判断方法均返回false
  */
 public abstract class Interactive{
 
@@ -54,12 +60,82 @@
     public static final int TYPE_SPLASH_SWIPE = 23;
 
     /**
+     * 摇一摇方式：仅震动
+     */
+    public static final int SHAKE_METHOD_VIBRATE = 1;
+
+    /**
+     * 摇一摇方式：仅摇晃
+     */
+    public static final int SHAKE_METHOD_SWING = 2;
+
+    /**
+     * 摇一摇方式：摇晃+震动
+     */
+    public static final int SHAKE_METHOD_SWING_AND_VIBRATE = 3;
+
+    /**
+     * 标题颜色：黑色
+     */
+    public static final String TITLE_TEXT_COLOR_BLACK = "0";
+
+    /**
+     * 标题颜色：白色
+     */
+    public static final String TITLE_TEXT_COLOR_WHITE = "1";
+
+    /**
      * 互动创意类型
      * @return 类型
      */
     public abstract int getType();
 
     /**
+     * 是否为摇一摇类互动（广告摇一摇、开屏图片摇一摇、开屏视频摇一摇）
+     * @return true表示属于摇一摇类
+     */
+    public boolean isShakeInteraction() {
+        switch (getType()) {
+            case TYPE_SHAKE:
+            case TYPE_SPLASH_IMAGE_SHAKE:
+            case TYPE_SPLASH_VIDEO_SHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为开屏类互动（开屏图片摇一摇、开屏视频摇一摇、开屏滑一滑）
+     * @return true表示属于开屏类
+     */
+    public boolean isSplashInteraction() {
+        switch (getType()) {
+            case TYPE_SPLASH_IMAGE_SHAKE:
+            case TYPE_SPLASH_VIDEO_SHAKE:
+            case TYPE_SPLASH_SWIPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为信息流列表类互动（图片列表、视频列表、文字列表）
+     * @return true表示属于信息流列表类
+     */
+    public boolean isFeedListInteraction() {
+        switch (getType()) {
+            case TYPE_IMAGE_LIST:
+            case TYPE_VIDEO_IMAGE_LIST:
+            case TYPE_TEXT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  hover广告出现倒计时(毫秒)
      * @return 毫秒数
      */
@@ -115,9 +191,25 @@
 
     /**
      * titleTextColor 标题颜色: 0:黑色;1:白色
-     * @return 0或者1
+     * @return {@link #TITLE_TEXT_COLOR_BLACK}或者{@link #TITLE_TEXT_COLOR_WHITE}
      */
     public abstract String getTitleTextColor();
+
+    /**
+     * 将标题颜色编码转换为ARGB颜色值
+     * @param defaultColor 编码为空或者未知时使用的颜色值
+     * @return ARGB颜色值
+     */
+    public int resolveTitleTextColor(int defaultColor) {
+        String color = getTitleTextColor();
+        if (TITLE_TEXT_COLOR_WHITE.equals(color)) {
+            return 0xFFFFFFFF;
+        }
+        if (TITLE_TEXT_COLOR_BLACK.equals(color)) {
+            return 0xFF000000;
+        }
+        return defaultColor;
+    }
 
     /**
      * 获取偏转度数
@@ -132,6 +224,14 @@
     public abstract int getSlideStraightDistance();
 
     /**
+     * 是否为滑一滑互动
+     * @return true表示类型为开屏滑一滑
+     */
+    public boolean isSwipeInteraction() {
+        return getType() == TYPE_SPLASH_SWIPE;
+    }
+
+    /**
      * 获取加速度
      * @return 加速度
      */
@@ -140,9 +240,29 @@
     /**
      * 获取摇一摇方式
      * 摇一摇方式，1：震动，2：摇晃，3：摇晃+震动
-     * @return 摇一摇方式
+     * @return 摇一摇方式，见SHAKE_METHOD_开头的常量
      */
     public abstract int getShakeMethod();
+
+    /**
+     * 摇一摇方式是否包含震动（仅震动，或者摇晃+震动）
+     * 只判断"仅震动"时，应与{@link #SHAKE_METHOD_VIBRATE}比较
+     * @return true表示包含震动
+     */
+    public boolean isShakeMethodWithVibration() {
+        int method = getShakeMethod();
+        return method == SHAKE_METHOD_VIBRATE || method == SHAKE_METHOD_SWING_AND_VIBRATE;
+    }
+
+    /**
+     * 摇一摇方式是否包含摇晃（仅摇晃，或者摇晃+震动）
+     * 只判断"仅摇晃"时，应与{@link #SHAKE_METHOD_SWING}比较
+     * @return true表示包含摇晃
+     */
+    public boolean isShakeMethodWithSwing() {
+        int method = getShakeMethod();
+        return method == SHAKE_METHOD_SWING || method == SHAKE_METHOD_SWING_AND_VIBRATE;
+    }
 
     /**
      * 摇一摇mapdata对象
@@ -157,6 +277,14 @@
     public abstract long getBrokenWindowAppearCountDown();
 
     /**
+     * 是否为碎窗广告互动
+     * @return true表示类型为碎窗广告
+     */
+    public boolean isBrokenWindowInteraction() {
+        return getType() == TYPE_BROKEN_WINDOW;
+    }
+
+    /**
      * 碎窗广告json
      * @return json
      */
